When a Deezer playlist URL is loaded over the network, the service always asks the API for 150 items. Callers cannot ask for a shorter list, for a quick preview, or a longer one, for big playlists.

Starting intents should be able to carry an optional item count for playlist requests. If the count is missing or not positive, the service should keep today's 150. Album URLs and tracks passed directly in the intent should behave as they do now.

Today `getGCAudioTrackItems` builds a `Bundle` only when `DeezerUtils.isPlaylistUrl` says the URL is a playlist. It then puts a fixed `"nb_items"` value of `String.valueOf(150)`. The count comes from a literal, so nothing the service is started with can change it. The only thing the starting intent affects is `tracks`, which `onHandleIntent` reads from `EXTRA_TRACKS`. A caller that wants fewer tracks has to fetch all 150 and throw the rest away. A caller with a longer playlist has no way to ask for more.

The service already takes its inputs from intent extras, and `onHandleIntent` reads them before calling the base class. So I will add a second public extra key next to `EXTRA_TRACKS`, plus a public default constant of 150 that callers can refer to. I will also add a `maxItems` field that `onHandleIntent` refreshes from the intent. A field fits here for the same reason `tracks` is a field: `getGCAudioTrackItems` is called by the base class with only the URL, so per-intent state has to live on the instance. I considered passing the count through the playlist URL as a query. I rejected that because `DeezerUtils` parses the URL to build the request, and changing the URL could break `isDeezerUrl` and the other URL checks.

`onHandleIntent` will set `maxItems` on every intent, just as it already replaces `tracks` on every intent. That way a count from one intent never leaks into the next. A missing extra gives `DEFAULT_MAX_ITEMS` through `getIntExtra`. A zero or negative value also falls back to the default, because asking the API for zero or fewer items makes no sense. I will not put an upper cap in this code, because I do not want to guess at the API's own limits. The count only matters on the playlist branch. Album URLs still send `params` as null, and intent-supplied `tracks` still go straight to `buildTrackItems` before any request is built. I also need to update the comment above the `nb_items` block and the one in `onHandleIntent`, because both would otherwise describe only a fixed 150 and a single stored value.

Some examples. An intent with a playlist URL and no count sends `nb_items` = "150", before and after this work. With the count extra set to 50, the current code still sends "150"; the new code sends "50". With the extra set to 0 or to -3, the new code sends "150". An album URL sends no params in every case.

A test should start the service with a playlist URL and check the `nb_items` value for three cases: a missing count, a positive count and a non-positive count. A second test should send one intent with a count and then one without, and check that the second request goes back to 150.

@@ -25,7 +25,18 @@
 public class DeezerService extends AbstractAudioPlaylistService {
 
     public static final String EXTRA_TRACKS = "com.allevan.android.goevent.extra.TRACKS";
+    /**
+     * Optional int extra giving how many items a playlist request asks for. A missing or
+     * non-positive value falls back to DEFAULT_MAX_ITEMS.
+     */
+    public static final String EXTRA_MAX_ITEMS = "com.allevan.android.goevent.extra.MAX_ITEMS";
+    public static final int DEFAULT_MAX_ITEMS = 150;
     private final static String TAG = DeezerService.class.getSimpleName();
+
+    /**
+     * Item count sent with playlist requests. This is reset on each onHandleIntent.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     /**
      * This is reset on each onHandleIntent and is null when the intent has no such extra, which
@@ -102,11 +113,11 @@
         }
 
         Bundle params = null;
-        // Only playlist URLs send the nb_items parameter, set to 150. Album and other URLs send no
-        // params.
+        // Only playlist URLs send the nb_items parameter, set to maxItems (150 unless the intent
+        // asked for another positive count). Album and other URLs send no params.
         if (DeezerUtils.isPlaylistUrl(playlistURL)) {
             params = new Bundle();
-            params.putString("nb_items", String.valueOf(150));
+            params.putString("nb_items", String.valueOf(maxItems));
         }
         boolean isAlbumUrl = DeezerUtils.isAlbumUrl(playlistURL);
         String request = DeezerUtils.getDeezerRequestFromUrl(playlistURL);
@@ -126,9 +137,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // This is stored before super.onHandleIntent so it is already set when the base class
-        // handles the intent. Each intent replaces the previous list, null included.
+        // These are stored before super.onHandleIntent so they are already set when the base
+        // class handles the intent. Each intent replaces the previous list, null included, and
+        // the previous item count, which resets to the default when missing or not positive.
         tracks = intent.getParcelableArrayListExtra(EXTRA_TRACKS);
+        int requestedMaxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        maxItems = requestedMaxItems > 0 ? requestedMaxItems : DEFAULT_MAX_ITEMS;
         super.onHandleIntent(intent);
     }
 
